Four message constants carry spelling mistakes in their names: COMMON_INPUTS_VISIBILE_TEXT, SELECT_RANGE_WIZARD_TO_MUCH_SELECTED_WARNING, TRACK_COMPONENT_SHOW_TRANISTION_BUTTON_TEXT and TYPE_COMPONENTN_EMPTY_VIEW_TEXT. Because each name is also its key in the translated properties files, every caller has to repeat the typo. Code that uses the correct spelling does not compile.

Correctly spelled names should be available and hold exactly the same texts, in every locale. Existing callers and all properties files must keep working unchanged. The misspelled names should be marked as deprecated so new code stops reaching for them.

The class loads its texts through NLS.initializeMessages in the static block. NLS walks the declared fields and takes every one that is public, static and not final. It then fills that field from the properties key spelled exactly like the field name. So a field name here is not just a Java identifier. It is also the lookup key in messages.properties and in every translated variant. That is why four misspelled names have stuck: COMMON_INPUTS_VISIBILE_TEXT, SELECT_RANGE_WIZARD_TO_MUCH_SELECTED_WARNING, TRACK_COMPONENT_SHOW_TRANISTION_BUTTON_TEXT and TYPE_COMPONENTN_EMPTY_VIEW_TEXT. The comment on the first of them even warns that any rename must be mirrored in the properties key.

The defect is that the typos leak into every caller. Someone writing Messages.COMMON_INPUTS_VISIBLE_TEXT today gets a "cannot find symbol" error. They have to go and look up the broken spelling and copy it. That spreads the mistake further with each new use.

The obvious fix, renaming the fields, has two problems. It breaks every existing reference in the program. It also means renaming the key in the base file and in each locale file. Any translation that misses the rename would then fall back to a less specific variant. A key missing everywhere would leave NLS's generated "missing message" text in the UI.

A second idea the code itself suggests is adding new non-final public static fields with the correct names. NLS would then try to fill them from keys that do not exist yet. Each would get the missing-message text instead of the real label. So neither approach that goes through NLS works without touching the properties files.

What I want is a correctly spelled field that NLS ignores and that takes its value from the misspelled field after loading. A blank public static final String does exactly that. NLS skips final fields, as the existing comment says. Java allows a blank static final to be assigned once in a static initializer.

I declare each alias right next to the field it stands for. After NLS.initializeMessages returns, the static block copies each value across. The misspelled fields keep their names, so their keys still match in every properties file and no translation needs to change. I mark the old fields with @Deprecated and a javadoc @deprecated pointing at the new name. Existing callers keep compiling and only pick up a deprecation warning. The copies inside the static block do not warn, because javac does not report deprecated uses inside the same class.

Two comments need mending. The note above the first field says NLS fills each field below. That stops being true once a few final fields sit among them. I narrow it to the non-final fields and add a sentence on what the aliases are and where they get their value. The comment on COMMON_INPUTS_VISIBILE_TEXT about mirroring renames stays valid. I extend it to say why the misspelled name is kept. The static block gets a short comment explaining why the aliases are assigned there and why no key was renamed.

Here are two examples. Say the bundle maps COMMON_INPUTS_VISIBILE_TEXT to some label. Under the present lines only Messages.COMMON_INPUTS_VISIBILE_TEXT yields that label, and the correct spelling does not compile. Under the new lines both names yield the very same String instance.

If a locale has no key at all for TYPE_COMPONENTN_EMPTY_VIEW_TEXT, NLS assigns its generated text naming that key and the bundle. TYPE_COMPONENT_EMPTY_VIEW_TEXT then holds that same generated text. The alias never shows anything the old field would not.

Ordering matters. The copies must come after initializeMessages, or they would capture null. Because they run inside class initialization, no outside reader can see the aliases before they are set.

One edge case is that the old fields remain public and mutable, like every NLS field. If some code reassigned one later, its alias would keep the loaded value. Nothing should be writing these fields, so I accept that. The aliases themselves are final and cannot be reassigned at all.

The rest of the class is untouched. The comment saying any new public static non-final field is filled without registration still holds, because the aliases are final. The note that an initializer after the static block would be overwritten concerns fields with initializers, and the aliases have none.

A test should pin down three things. Each alias must be the same reference as its misspelled counterpart after class initialization. Each alias must be non-null. Reflection should show the alias fields as final, so nobody later drops final and silently turns them into NLS keys that do not exist.

@@ -29,9 +29,12 @@
 	
 
 	/**
-	 * NLS fills each field below by reflection. It sets only fields that are public, static and
-	 * not final, so adding final or dropping static leaves a field untouched at null. The value
-	 * comes from the properties key spelled exactly like the field name, case included.
+	 * NLS fills each non-final field below by reflection. It sets only fields that are public,
+	 * static and not final, so adding final or dropping static leaves a field untouched at null.
+	 * The value comes from the properties key spelled exactly like the field name, case included.
+	 * The few public static final fields in this class are correctly spelled aliases for fields
+	 * whose names, and therefore keys, carry a typo. NLS skips them, and the static block copies
+	 * each one from the field it stands for once the bundle is loaded.
 	 */
 	public static String ACCESSIBLE_CHART_VIEWER_DATASERIES_TEXT;
 
@@ -179,9 +182,18 @@
 
 	/**
 	 * Any change to this name must be mirrored in the properties key, because the match is by
-	 * exact spelling.
-	 */
+	 * exact spelling. The misspelled name is therefore kept as the holder of the key.
+	 *
+	 * @deprecated Use {@link #COMMON_INPUTS_VISIBLE_TEXT}, which holds the same text.
+	 */
+	@Deprecated
 	public static String COMMON_INPUTS_VISIBILE_TEXT;
+
+	/**
+	 * Correctly spelled alias of {@link #COMMON_INPUTS_VISIBILE_TEXT}. Being final, it is skipped
+	 * by NLS and assigned in the static block.
+	 */
+	public static final String COMMON_INPUTS_VISIBLE_TEXT;
 
 	/**
 	 * NLS looks each field up by name, so field order does not matter. The CHART_ entries after
@@ -582,7 +594,18 @@
 
 	public static String SELECT_RANGE_WIZARD_TEXT;
 
+	/**
+	 * @deprecated Use {@link #SELECT_RANGE_WIZARD_TOO_MUCH_SELECTED_WARNING}, which holds the same
+	 *             text.
+	 */
+	@Deprecated
 	public static String SELECT_RANGE_WIZARD_TO_MUCH_SELECTED_WARNING;
+
+	/**
+	 * Correctly spelled alias of {@link #SELECT_RANGE_WIZARD_TO_MUCH_SELECTED_WARNING}, assigned in
+	 * the static block.
+	 */
+	public static final String SELECT_RANGE_WIZARD_TOO_MUCH_SELECTED_WARNING;
 
 	/**
 	 * The properties text for a field is not checked against how callers use it, such as how many
@@ -688,8 +711,19 @@
 
 	public static String TRACK_COMPONENT_SHOW_RULER_AT_CENTER_MENU_TEXT;
 
+	/**
+	 * @deprecated Use {@link #TRACK_COMPONENT_SHOW_TRANSITION_BUTTON_TEXT}, which holds the same
+	 *             text.
+	 */
+	@Deprecated
 	public static String TRACK_COMPONENT_SHOW_TRANISTION_BUTTON_TEXT;
 
+	/**
+	 * Correctly spelled alias of {@link #TRACK_COMPONENT_SHOW_TRANISTION_BUTTON_TEXT}, assigned in
+	 * the static block.
+	 */
+	public static final String TRACK_COMPONENT_SHOW_TRANSITION_BUTTON_TEXT;
+
 	public static String TRACK_COMPONENT_BUTTON_SHOW_GC_BACKDROP_TEXT;
 
 	public static String TRACK_COMPONENT_LABEL_FILTER_THREAD_NAMES_TEXT;
@@ -700,7 +734,17 @@
 
 	public static String TYPE_COMPONENT_NONE_FILTERABLE_TAB_TEXT;
 
+	/**
+	 * @deprecated Use {@link #TYPE_COMPONENT_EMPTY_VIEW_TEXT}, which holds the same text.
+	 */
+	@Deprecated
 	public static String TYPE_COMPONENTN_EMPTY_VIEW_TEXT;
+
+	/**
+	 * Correctly spelled alias of {@link #TYPE_COMPONENTN_EMPTY_VIEW_TEXT}, assigned in the static
+	 * block.
+	 */
+	public static final String TYPE_COMPONENT_EMPTY_VIEW_TEXT;
 
 	public static String TYPE_FOLDER_JAVA_APPLICATION;
 
@@ -761,6 +805,13 @@
 		// markers elsewhere in this class tell Eclipse's externalization tooling that the marked
 		// literals are not meant to be translated.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// The aliases below are final, so NLS left them alone. They take their text from the
+		// misspelled fields, whose names still match the keys in the properties files, so no key
+		// has to be renamed and every translation keeps working.
+		COMMON_INPUTS_VISIBLE_TEXT = COMMON_INPUTS_VISIBILE_TEXT;
+		SELECT_RANGE_WIZARD_TOO_MUCH_SELECTED_WARNING = SELECT_RANGE_WIZARD_TO_MUCH_SELECTED_WARNING;
+		TRACK_COMPONENT_SHOW_TRANSITION_BUTTON_TEXT = TRACK_COMPONENT_SHOW_TRANISTION_BUTTON_TEXT;
+		TYPE_COMPONENT_EMPTY_VIEW_TEXT = TYPE_COMPONENTN_EMPTY_VIEW_TEXT;
 	}
 
 	/**
